Invalidating HTTP sessions is a one-way operation: the invalidation command acts right away on every session its filters match. Nothing lets an operator first check which sessions a filter such as sf.username would hit. We want invalidation to accept an `sf.preview` input. When it is set to true, the command returns the sessions that would be invalidated, in the same rows the session listing gives, and leaves them untouched. Calls without this input must behave exactly as they do today. A mistyped filter can then be caught before it logs out the wrong users.

Today `functionInvalidateHttpSession` starts with a null result. It then forwards its inputs unchanged to `ProbeUtils.getHttpHelper().functionInvalidateHttpSession` whenever a helper exists. It has no way to ask what a filter matches without acting on it. The sibling `functionGetHttpSession` already answers "which sessions match these inputs". The session tests drive both functions with the same filter keys, for example `sf.username`. So a filter written for invalidation is a valid filter for listing, and a preview can simply be a listing.

That points to the approach. When the invalidation inputs carry a true preview flag, I call the helper's `functionGetHttpSession` instead of its `functionInvalidateHttpSession`, and I return that set. I could have added a separate public entry point for previewing invalidations. But the command layer probably maps command names to these static functions, and a new command name is more wiring than an input key. An input key also keeps the operator's filter identical between the preview call and the real call. The only difference between the two calls is the flag.

The flag must never reach the helper. The helper probably reads `sf.*` keys as filters, and I cannot rule out that it would treat an unknown `sf.preview` as one more filter and match nothing. So whenever the key is present, I forward a copy of the inputs with the key removed. That applies whether the value is true or false. I copy rather than remove in place, because callers pass immutable maps built with `Map.of`, and `remove` on those throws. Copying needs `java.util.HashMap`, which is a new import. When the key is absent, the original map is forwarded as is, so the existing invalidation path sees exactly the object it sees today.

The flag's value may arrive as a String, since the tests build most inputs from strings. It may also arrive as a Boolean, since other tests pass non-string values such as a Long for `sf.age`. A Boolean is taken at face value. Anything else is taken as true only if its trimmed string form equals "true", ignoring case. Values such as "yes" or "1" therefore mean no preview, so a sloppy value falls back to the existing behaviour rather than silently skipping a requested invalidation. Still, the key is removed before forwarding in every case.

When there is no helper, the result stays null in both modes. This matches the existing contract the comment in the method spells out, and callers already have to handle it. I keep the `Set result = null` default and its comment as they are.

Examples. Inputs `{sf.username=bob}` today invalidate bob's sessions, and under the new lines they do exactly the same with the same map object. Inputs `{sf.username=bob, sf.preview=true}` today invalidate bob's sessions and also pass the stray `sf.preview` key to the helper. Under the new lines the helper's `functionGetHttpSession` receives `{sf.username=bob}`, returns bob's session rows, and nothing is invalidated. Inputs `{sf.username=bob, sf.preview=false}` invalidate bob's sessions with the key stripped.

The file header says every entry point forwards its input map unchanged. That becomes false for invalidation with the flag present, so I reword it to describe the preview path and the stripped key. I expose the key as a public constant next to `TRACE_COMPONENT`, so command definitions and tests can refer to it by name rather than by literal. The entry and exit tracing stay as they are. The entry trace still records the inputs as given, including the flag, which is useful when reading a trace. The two helpers, one to read the flag and one to copy without it, are private statics at the end of the class, next to their only user.

A test should pin down several things. A preview call for `bob` returns the same rows as `functionGetHttpSession` with the same filter. A following `functionGetHttpSession` call still finds bob's sessions, proving nothing was invalidated. A call with `Map.of("sf.username", "bob", "sf.preview", "true")` does not throw, which confirms that the immutable map is copied and not modified. A Boolean `TRUE` behaves like the string "true". Finally, `sf.preview=false` still invalidates.

Edge cases: a null inputs map must keep working as today. The flag check returns false for null, and the absent-key path forwards the null unchanged. A key present with a null value in a mutable map counts as no preview, but the key is still stripped before invalidation.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for the session commands, each forwarding its input map unchanged to the
- * helper returned by ProbeUtils.getHttpHelper() and returning that helper's result set. Entry and
+ * helper returned by ProbeUtils.getHttpHelper() and returning that helper's result set. The one
+ * exception is invalidation given PREVIEW_KEY: the key is stripped from a copy of the inputs and,
+ * when its value is true, the matching sessions are listed instead of invalidated. Entry and
  * exit are traced at DEBUG_MID, and only when that level is enabled. When no helper is available,
  * the get and attribute functions return an empty set while invalidation returns null.
  */
@@ -11,6 +13,7 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,10 @@
   
   public static final String TRACE_COMPONENT = "CYN.trc.datacollector";
   public final static IExtendedLogger  TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
+
+  // Input key for functionInvalidateHttpSession: when true, the sessions that would be
+  // invalidated are returned as functionGetHttpSession rows and left untouched.
+  public static final String PREVIEW_KEY = "sf.preview";
 
 
   public static Set functionGetHttpSession (Map inputs)
@@ -64,12 +71,36 @@
     // Unlike the other two functions the default here is null, so callers must handle a null
     // result when no helper exists.
     Set result = null;
-    if (ProbeUtils.getHttpHelper() != null) result = ProbeUtils.getHttpHelper().functionInvalidateHttpSession(inputs);
+    if (ProbeUtils.getHttpHelper() != null) {
+      Map forwarded = (inputs != null && inputs.containsKey(PREVIEW_KEY)) ? withoutPreview(inputs) : inputs;
+      if (isPreview(inputs)) {
+        result = ProbeUtils.getHttpHelper().functionGetHttpSession(forwarded);
+      } else {
+        result = ProbeUtils.getHttpHelper().functionInvalidateHttpSession(forwarded);
+      }
+    }
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
       // The exit trace records no result value here.
       TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD);
     }
     return result;
   }
+
+  private static boolean isPreview (Map inputs)
+  {
+    if (inputs == null || !inputs.containsKey(PREVIEW_KEY)) return false;
+    Object value = inputs.get(PREVIEW_KEY);
+    if (value == null) return false;
+    if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+    return "true".equalsIgnoreCase(value.toString().trim());
+  }
+
+  // Copies rather than removes, since callers may pass immutable maps.
+  private static Map withoutPreview (Map inputs)
+  {
+    Map forwarded = new HashMap(inputs);
+    forwarded.remove(PREVIEW_KEY);
+    return forwarded;
+  }
   
 }
